The options menu offers bulk actions that depend on the firewall type, but it is filled only once. If the type changes while the screen is open, for example once the firewall finishes loading, the menu keeps offering the old actions or none. It should follow the current type.

Right now onPrepareOptionsMenu adds items only while menuPending is true. It clears that flag on the first call, whatever firewallMode is at that moment. refreshPermissionState reads firewallMode again on every resume and every FirewallService status change while the activity is in front, and the header already follows it. The menu does not. Suppose the menu is first opened while the type is FIREWALL_UNSUPPORTED. The default branch returns false, and later calls return true on an empty menu. So once the type turns into FIREWALL_NFFIREWALL, the per-network items never appear. A change from NF to UID firewall likewise leaves ids 2 to 5 offered where ids 0 and 1 belong.

I want the menu to remember which firewall type it was filled for and to fill itself again when firewallMode differs. I could instead set menuPending back to true inside refreshPermissionState. But that would rebuild the menu on every refresh, even when nothing changed. It would also spread the menu logic into a method that is about headers and traffic. Comparing against a stored menuMode keeps everything in onPrepareOptionsMenu. It rebuilds only on a real change, and the existing menu.clear() already removes the stale items before the new ones go in.

Two examples. The type is UNSUPPORTED on the first call and NFFIREWALL on the second. Today the second call sees menuPending false and returns true with no items. With the new check, menuMode (UNSUPPORTED) differs from firewallMode, so the menu is cleared and items 2 to 5 are added. If the type stays NFFIREWALL on every call, the condition is false after the first fill and the menu is left alone, as today. On the filling call, a type that is neither NF nor UID still returns false. menuMode starts as null, but menuPending is still true on the first call, so the first fill happens as before. onOptionsItemSelected needs no change, because it dispatches by id alone.

The comment on menuPending says items are added only on the first call, and the comment in onPrepareOptionsMenu says the same. Both would become false, so both need rewording. A test should switch firewallMode between calls to onPrepareOptionsMenu and check that the item ids follow the type. It should also check that repeated calls with the same type leave the menu untouched.

@@ -47,10 +47,16 @@
 	private TitleBar titleBar;
 
 	/**
-	 * True until the options menu has been filled once; onPrepareOptionsMenu clears it, so menu
-	 * items are added only on its first call.
+	 * True until the options menu has been filled once; onPrepareOptionsMenu clears it. After
+	 * that the menu is filled again only when firewallMode differs from menuMode.
 	 */
 	private boolean menuPending;
+
+	/**
+	 * Firewall type the options menu was last filled for, so the bulk actions follow a change of
+	 * type while the activity stays open.
+	 */
+	private FirewallType menuMode;
 
 	private LinearLayout nffwHeader;
 
@@ -348,10 +354,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Items are added only on the first call. For a firewall type that is neither NF nor UID
-		// it returns false, so no menu is shown.
-		if (menuPending) {
+		// Items are added on the first call and again whenever the firewall type differs from
+		// the one the menu was filled for. For a firewall type that is neither NF nor UID the
+		// filling call returns false, so no menu is shown.
+		if (menuPending || menuMode != firewallMode) {
 			menuPending = false;
+			menuMode = firewallMode;
 			menu.clear();
 			switch (firewallMode) {
 			case FIREWALL_NFFIREWALL:
